A profiling attribute knows the regular expression that separates its values, but offers no way to apply it. Every caller must fetch the expression and split the attribute text itself, and the separators actually written are lost when one value has to be taken out.

An attribute should be able to list the values in a given text, trimmed and without empty ones, and give the text without one value, keeping the separators between the others. A missing or empty separator should mean whitespace, and an invalid expression should count as literal text. Existing accessors and stored settings must stay as they are.

The class describes a profiling attribute, and one of the things it holds is the separator of the values. Today it only stores, returns and compares it: the getter returns the string, the constructor and the setter store it, equals compares it, and two short comments call it a regular expression. The knowledge of how to apply it lives with whoever asks. That is awkward, because the meaning of the separator belongs to the attribute and not to each place that reads one.

I know that DitavalFilter fetches the separator, falls back to a single space when it has no attribute info at all, and hands the string on to a parser. That fallback covers a missing info, but not an info whose separator was never set. The field is a plain String with no initial value, so a bean on which nobody calls the setter returns null, and a caller that compiles that null fails. I want one answer to that case, and it should live next to the field.

The second need is taking a single value out of an attribute text. A plain split is not enough, because it throws away what was written between the values. Since the separator is a regular expression, it cannot serve as the glue for joining them again: for an expression such as [,;] there is no single string to write back. The only reliable source is the original text, so I need the positions of the values and not just their strings.

This settles the design. One private helper, findValueRanges, walks the separator matches and records the start and end of every value. Listing the values is then a substring per range, and removing one means copying the kept ranges together with the original gap in front of each. Both public methods, splitValues and removeValue, rest on the same reading of the text, so they cannot disagree about what counts as a value.

Take the separator "," and the text "linux, windows,,mac". A caller that applies the expression with String.split gets "linux", " windows", an empty string and "mac", so a comparison with "windows" fails on the leading space. With splitValues the ranges are 0 to 5, 7 to 14 and 16 to 19, and the list is linux, windows, mac. Trimming happens on the range bounds, which keeps the positions right for removal as well.

For removal, take the separator "[,;]" and the text "a, b; c". Today there is nothing on the class to call, and splitting and joining forces the caller to pick a comma or a semicolon for the result. removeValue with "b" keeps "a", skips "b" while still moving previousEnd past it, then copies the gap "; " and "c". The result is "a; c". Removing "a" gives "b; c", since no gap is written before the first kept value.

Two outcomes of removal need to be stated plainly. When the value does not occur, I return the text exactly as it came in, including odd spacing, so a caller can tell that nothing happened and a document is not reformatted for no reason. A null text also comes back as null that way. When the only value is removed, the result is an empty string, and whether the attribute itself should then go is for the caller to decide. A value that occurs twice is removed both times.

For a null or empty separator I choose whitespace, as the expression \s+. It includes the single space that DitavalFilter uses when it has no info, so the two defaults agree on ordinary text. An empty expression has to be caught too, because it matches between all characters and never describes a real separator. The default applies only at the moment of splitting; the getter keeps returning what was set, null included, and I say so in its comment.

The expression is a setting, so somebody may well type a bare symbol. "*" is not a valid expression and Pattern.compile throws PatternSyntaxException for it. Most likely the author meant the character itself, so I fall back to Pattern.quote, and "a*b" yields a and b. The alternative is to let the exception out, but then one bad setting stops every reader of the attribute, and the setter accepts any string without complaint, so the failure would surface far from its cause.

"|" is subtler, because it is valid and matches nothing at all at every position. String.split on "a|b" with it gives "a", "|" and "b", one entry per character. I skip matches of zero length, so the text stays one value, "a|b". It does not guess that a literal bar was meant, since the expression is legal and documented as one, but it does not shred the value either. Skipping them also keeps an expression like " *" sensible: it splits at the spaces and nowhere else.

I considered letting splitValues honour the flag that says whether several values are allowed, returning the whole text as one value when they are not. I decide against it. DitavalFilter combines that flag with its own finding that there are multiple values, which only works when the surplus values can be noticed. So the split ignores the flag, and the method comment says so. A caller that wants the check compares the size of the list with the flag.

I also leave the allowed values out of this. Checking the split values against them is a natural next step, but the entries are ProfileConditionValuePO objects, and how one of them exposes its text still has to be checked. Likewise I do not replace the existing parser: it also receives the attribute name and a domain filter, so it probably understands more than plain separated lists. Callers can move to the new methods one at a time where a plain split is what they want.

The type is a PersistentObject, and its properties are probably saved by field or by accessor. For that reason I introduce no instance field, not even a compiled pattern, and I avoid method names starting with get or is, which a bean reader could take for a property. The default expression is a static constant. Compiling the pattern on each call costs a little, but these are short expressions and short texts, and it means a later call to the setter takes effect without any bookkeeping. Equality has nothing new to compare either.

A test should pin the two worked examples, then null text giving an empty list, and text of only separators doing the same. It should cover null and empty separators on "a  b", expecting a and b, the invalid "*" and the zero-width "|". For removal it should cover the first, middle and last value, a repeated value, the only value and an absent one, the last compared with the untouched input. Finally it should assert that getValuesSeparator still returns null after a split on a fresh bean.

@@ -2,12 +2,18 @@
  * Describes one profiling attribute as a persistent bean with getters and setters: its name and
  * shown name, whether several values are allowed, the separator that splits them, its allowed
  * values and its document type pattern. equals compares all six fields, while hashCode uses only
- * two of them. clone gives the copy its own values array.
+ * two of them. clone gives the copy its own values array. splitValues and removeValue apply the
+ * separator to the text of an attribute.
  */
 package ro.dalvetec.ecss.conditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ro.dalvetec.options.PersistentObject;
 
@@ -17,6 +23,11 @@
  */
 public class ProfileConditionInfoPO implements PersistentObject, Cloneable {
 
+  /**
+   * Splits the values when no separator is set.
+   */
+  private static final String DEFAULT_VALUES_SEPARATOR = "\\s+";
+
   private String attributeName;
   private String attributeRenderName;
   private boolean allowsMultipleValues;
@@ -24,6 +35,9 @@
    * May be null; equals treats two null arrays as equal.
    */
   private ProfileConditionValuePO[] allowedValues;
+  /**
+   * A regular expression. May be null or empty; the values are then split at whitespace.
+   */
   private String valuesSeparator;
   private String documentTypePattern;
 
@@ -91,12 +105,15 @@
     this.allowedValues = allowedValues;
   }
 
-  /** @return The separator of the values, a regular expression. */
+  /** @return The separator of the values, a regular expression, exactly as it was set. */
   public String getValuesSeparator() {
     return valuesSeparator;
   }
 
-  /** @param valuesSeparator The separator of the values. */
+  /**
+   * @param valuesSeparator The separator of the values, a regular expression. Whitespace separates
+   * the values when it is <code>null</code> or empty.
+   */
   public void setValuesSeparator(String valuesSeparator) {
     this.valuesSeparator = valuesSeparator;
   }
@@ -109,6 +126,92 @@
   /** @param documentTypePattern The pattern of the document type names. */
   public void setDocumentTypePattern(String documentTypePattern) {
     this.documentTypePattern = documentTypePattern;
+  }
+
+  /**
+   * Splits the text of the attribute into its values. The text is split even when the attribute
+   * takes a single value, so that surplus values can be noticed.
+   *
+   * @param attributeValue The text of the attribute, may be <code>null</code>.
+   * @return The values in text order, trimmed and without empty ones, never <code>null</code>.
+   */
+  public List<String> splitValues(String attributeValue) {
+    List<String> values = new ArrayList<>();
+    if (attributeValue != null) {
+      for (int[] range : findValueRanges(attributeValue)) {
+        values.add(attributeValue.substring(range[0], range[1]));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Takes a value out of the text of the attribute, wherever it occurs. The other values keep the
+   * separators written in front of them.
+   *
+   * @param attributeValue The text of the attribute, may be <code>null</code>.
+   * @param value The value to take out.
+   * @return The remaining text, or the given text itself when it does not hold the value.
+   */
+  public String removeValue(String attributeValue, String value) {
+    if (!splitValues(attributeValue).contains(value)) {
+      return attributeValue;
+    }
+    StringBuilder result = new StringBuilder();
+    int previousEnd = 0;
+    for (int[] range : findValueRanges(attributeValue)) {
+      String current = attributeValue.substring(range[0], range[1]);
+      if (!current.equals(value)) {
+        if (result.length() > 0) {
+          // The separator is a regular expression, so its text can only come from the original.
+          result.append(attributeValue, previousEnd, range[0]);
+        }
+        result.append(current);
+      }
+      previousEnd = range[1];
+    }
+    return result.toString();
+  }
+
+  /** Finds the start (inclusive) and end (exclusive) of each value in the text. */
+  private List<int[]> findValueRanges(String text) {
+    List<int[]> ranges = new ArrayList<>();
+    Matcher matcher = createSeparatorPattern().matcher(text);
+    int start = 0;
+    while (matcher.find()) {
+      // An expression like "|" matches the empty string everywhere; that separates nothing.
+      if (matcher.end() > matcher.start()) {
+        addTrimmedRange(ranges, text, start, matcher.start());
+        start = matcher.end();
+      }
+    }
+    addTrimmedRange(ranges, text, start, text.length());
+    return ranges;
+  }
+
+  /** Adds the range without the whitespace around it, unless nothing is left of it. */
+  private static void addTrimmedRange(List<int[]> ranges, String text, int start, int end) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start < end) {
+      ranges.add(new int[] {start, end});
+    }
+  }
+
+  private Pattern createSeparatorPattern() {
+    if (valuesSeparator == null || valuesSeparator.isEmpty()) {
+      return Pattern.compile(DEFAULT_VALUES_SEPARATOR);
+    }
+    try {
+      return Pattern.compile(valuesSeparator);
+    } catch (PatternSyntaxException e) {
+      // Something like "*" is not a valid expression; most likely the character itself is meant.
+      return Pattern.compile(Pattern.quote(valuesSeparator));
+    }
   }
 
   @Override
